The community list bean carries all the data for one list row, but the rules for choosing what the row shows live only in the list view: which image, which title, which labels, the area line and the price text. The same bean also feeds a recommendation provider and a fuzzy-search adapter, and each of those has to repeat these fallbacks or drift from them. I want the bean itself to answer what a row should display under the documented rules, so every place that lists communities shows the same thing. Existing accessors and the stored format must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter and setter that pass values through untouched, and the header comment says as much: no accessor validates or transforms anything. The selection rules for a row are written down only as comments on individual fields. communityImg takes precedence over the first picList entry. name takes precedence over communityName. A null tagList means the labels come from buildYear and buildType, while an empty list means no labels at all. areaName and shoppingDistrictDesc form the data line. unitPriceDesc takes precedence over avgPriceYuan for the price. The code that actually applies those rules lives in CommunityListView.onBindData, and that is the only place it exists.

The bean is also handed to other consumers. A recommendation provider reads its id, a fuzzy-result adapter is generic over it, and a search response deserialises a list of it. Any of those that wants to show a community the way the list row does has to re-derive the same fallbacks from the field comments. The null-versus-empty tagList rule is exactly the kind of detail that gets lost when it is rewritten. The weakness is that knowledge about this record's presentation is scattered, while the record itself cannot express it.

I want the bean to resolve the row values itself, with one small method per row element. Each method reads only this bean's own fields and the tags in its tagList, and applies the rule its field comments already describe. The existing getters and setters stay byte for byte, so every current caller compiles and behaves as before. CommunityListView can move to the new methods later, but nothing forces that now.

The methods must not start with get or is. The response class probably relies on reflection over fields for Gson, and that is unaffected either way. Some JSON or bean tooling, though, treats any getX method as a property. A getter-shaped name could then add a phantom property to anything serialised from this type. Names like rowImage, rowTitle, rowLabels, rowDataLine and rowPrice are invisible to bean introspection. They also read naturally as "what the row shows". For the same reason I add no fields. The only new state is two private static final strings for the price text, and static members are not part of the serialised form.

I also need an emptiness test. The view uses TextUtils.isEmpty, but this file imports nothing from the Android framework, and I would rather keep the bean free of it. A private static isEmpty(CharSequence) that checks for null or zero length has the same meaning and needs only the standard library.

rowImage returns communityImg when that is non-empty. Otherwise it returns the first element of picList when the list is non-null and has at least one entry. Otherwise it returns null. That matches the field comments: only index 0 is used, and a null or empty list both skip the list. What the view falls back to when neither source applies is its own business. Returning null lets each caller pick its placeholder. If communityImg is "" and picList holds "a.jpg" and "b.jpg", the result is "a.jpg". If communityImg is "c.jpg", the list is ignored.

rowTitle returns name when it is non-empty and communityName otherwise, which may itself be null. For name "" and communityName "Riverside", the result is "Riverside".

rowLabels must keep the null-versus-empty distinction. When tagList is null, it returns a list holding buildYear and then buildType, passed through as they are, like the view does. When tagList is non-null, it returns one entry per tag, in list order. Each entry is the tag's tagName unchanged, even when that name is null, as the TagListBean comment states. I skip null tag objects, because dereferencing one would throw and an absent tag cannot contribute a label. The result is always a fresh ArrayList, so a caller that sorts or trims it cannot reach back into the stored tagList. With tagList null, buildYear "2008" and buildType "slab", the result is ["2008", "slab"]. With tagList an empty list, the result is [] even though both build fields are set.

rowDataLine returns null when areaName and shoppingDistrictDesc are both null or empty. That is the same "hide the line" condition the field comment describes. When both are present, it joins them with a single space. Here I make a deliberate choice. When only one half is present, the method returns just that half. It does not let string concatenation produce a stray space or the literal word null. So areaName "Chaoyang" with a null district gives "Chaoyang", and "Chaoyang" with "CBD" gives "Chaoyang CBD". The row's own concatenation is left alone, since this class does not own it.

rowPrice follows the documented precedence. When unitPriceDesc is non-empty, the result is the fixed prefix "小区参考价 " followed by unitPriceDesc in full. Otherwise it uses avgPriceYuan with the fixed "元/m\u00B2" unit appended. I add one rule the view does not spell out: when avgPriceYuan is also empty, the method returns null rather than a bare prefix and unit with no number between them. That lets a caller hide the price instead of showing an empty reference price. For unitPriceDesc null and avgPriceYuan "52000", the result is "小区参考价 52000元/m²". For unitPriceDesc "about 50k", the result is "小区参考价 about 50k". With both null, the result is null.

I place each method next to the accessors of the field it prefers, so a reader meets the rule beside the data. rowPrice goes after setUnitPriceDesc, rowDataLine after setShoppingDistrictDesc, rowTitle after setName, rowLabels after setTagList, and rowImage with the helper after setPicList. The only new import is java.util.ArrayList.

The header comment becomes false in one sentence. It claims that no accessor transforms anything. I narrow that claim to the plain accessors and add a sentence explaining that the row methods apply the same fallbacks in one place. The per-field comments describe what the row shows and stay accurate.

A test should fix the behaviours that would silently break consumers. It should check image precedence, including a picList that is non-null but empty. It should check that a null tagList gives exactly the two build labels, while an empty tagList gives none. It should check that tag order is preserved, that a null tagName is kept, and that a null tag entry is skipped. It should check that changing the returned label list leaves getTagList unchanged. For the data line, it should cover both halves present, one missing and both missing. For the price, it should cover the unitPriceDesc branch, the avgPriceYuan branch with its unit, and the null result when neither is set.

@@ -4,10 +4,15 @@
  * image comes from communityImg or the first picList entry, the title from name or communityName,
  * the labels from tagList or from buildYear and buildType, and the price from unitPriceDesc or
  * avgPriceYuan. Most values are kept as String, and several are typed Object, so callers must cast
- * or convert those themselves. No accessor validates or transforms what it stores or returns.
+ * or convert those themselves. The plain accessors neither validate nor transform what they store
+ * or return. The row methods (rowImage, rowTitle, rowLabels, rowDataLine and rowPrice) apply the
+ * same fallback rules in one place, so every adapter that shows a community can pick the same
+ * values without repeating them. They are deliberately not named like getters, so bean-style
+ * serialisers see no extra properties.
  */
 package com.garrilix.common.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCommunityListBean {
@@ -158,6 +163,24 @@
         this.unitPriceDesc = unitPriceDesc;
     }
 
+    private static final String PRICE_PREFIX = "小区参考价 ";
+    private static final String PRICE_UNIT   = "元/m\u00B2";
+
+    /**
+     * Price text for a row: the fixed prefix followed by unitPriceDesc in full when that is
+     * non-empty, otherwise the prefix, avgPriceYuan and the fixed area unit. Returns null when
+     * both values are null or empty, so the caller can hide the price.
+     */
+    public String rowPrice() {
+        if (!isEmpty(unitPriceDesc)) {
+            return PRICE_PREFIX + unitPriceDesc;
+        }
+        if (!isEmpty(avgPriceYuan)) {
+            return PRICE_PREFIX + avgPriceYuan + PRICE_UNIT;
+        }
+        return null;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -424,6 +447,26 @@
         this.shoppingDistrictDesc = shoppingDistrictDesc;
     }
 
+    /**
+     * Data line for a row: areaName and shoppingDistrictDesc joined by a single space. When only
+     * one of them is non-empty, just that one is returned; when both are null or empty, returns
+     * null so the line can be hidden.
+     */
+    public String rowDataLine() {
+        boolean noArea = isEmpty(areaName);
+        boolean noDistrict = isEmpty(shoppingDistrictDesc);
+        if (noArea && noDistrict) {
+            return null;
+        }
+        if (noArea) {
+            return shoppingDistrictDesc;
+        }
+        if (noDistrict) {
+            return areaName;
+        }
+        return areaName + " " + shoppingDistrictDesc;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -472,6 +515,16 @@
         this.name = name;
     }
 
+    /**
+     * Title for a row: name when it is non-empty, otherwise communityName, which may be null.
+     */
+    public String rowTitle() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return communityName;
+    }
+
     public String getSellCount() {
         return sellCount;
     }
@@ -528,6 +581,27 @@
     }
 
     /**
+     * Label texts for a row, in display order. A null tagList yields buildYear then buildType as
+     * stored; a non-null tagList yields each tag's tagName unchanged, skipping null tags, so an
+     * empty tagList yields no labels. The result is a new list that does not share state with
+     * this bean.
+     */
+    public List<String> rowLabels() {
+        List<String> labels = new ArrayList<>();
+        if (tagList == null) {
+            labels.add(buildYear);
+            labels.add(buildType);
+            return labels;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null) {
+                labels.add(tag.getTagName());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Same reference behaviour as getTagList, and the row reads only index 0.
      */
     public List<String> getPicList() {
@@ -539,6 +613,24 @@
      */
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Image URL for a row: communityImg when it is non-empty, otherwise the first picList entry
+     * when the list is non-null and not empty. Returns null when neither applies.
+     */
+    public String rowImage() {
+        if (!isEmpty(communityImg)) {
+            return communityImg;
+        }
+        if (picList != null && picList.size() > 0) {
+            return picList.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
